The home function list always falls back to the same built-in picture: while an icon downloads, when the download fails, and when an entry has no icon URL. A screen that reuses this list with its own look, such as a dark layout, cannot supply suitable artwork. Let the owner of a list choose its fallback icon at any time, with one choice covering all three situations and rows already on screen picking it up. It should also be possible to return to the built-in icon. Lists that choose nothing must look as they do today.

The fallback picture is written into the binding code as R.drawable.ir_default in three spots: the placeholder and the error image of the download request, and the resource loaded when getIconurl() is empty. Nothing on the class lets anyone influence those spots. A subclass that wants other artwork would have to override convert and repeat the name handling, the download options and the fade set-up just to swap one resource id. The need is small, but the present shape makes it expensive.

I want one value behind all three spots, because they describe one thing to the user: what a row shows when it has no picture of its own. Separate settings for loading, failure and missing URL would make it easy to change one and forget the others, and a row would then jump from one style to another when its download fails. So a single field, defaultIcon, starts as R.drawable.ir_default and every branch reads it.

The other route the abstract class suggests is a protected method that subclasses override to return a drawable. That fixes the choice per class, while the wish is for the owner to choose at any time. HomeFragment keeps its adapter in a public field and creates it with an empty list before any entries arrive, so a setter on the adapter suits that pattern and needs no new subclass. The constructor keeps its two parameters, so the existing subclass still compiles without touching its super call. I add a getter as well, so an owner can tell which icon is in force.

Changing the field alone would only affect rows bound later, and those on screen would keep the old picture until they scroll away and back. The setter therefore calls notifyDataSetChanged() after storing a different value. If the value is the same it returns first, so repeated calls from a screen refresh do not rebind the list for nothing. Rebinding also issues the download requests again for rows with a URL, but those allow the memory cache and use full disk caching, so the cost is probably slight. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Zero needs a decision, since it is never a valid drawable id. Passed straight through, it would leave the empty-URL branch trying to load a resource that does not exist. I use it as the way back to the built-in icon, which spares callers from knowing the name ir_default. Take an entry whose icon URL is the empty string: today it always loads ir_default. After setDefaultIcon(R.drawable.tile_dark), where tile_dark stands for some drawable of the app, it loads tile_dark with the same 300 ms transition settings and centre crop. After setDefaultIcon(0) it loads ir_default again. An entry with a non-empty URL that fails to download shows ir_default today, and would show tile_dark after the first of those calls.

One trap is the context. The empty-URL branch builds its request from AmarUtils.sApplication, while the download branch uses getContext(). A drawable that refers to attributes of a screen's theme could therefore resolve differently in the two branches, or fail in one of them. I do not want to alter the request's lifecycle for lists that never set an icon, so I leave the context alone and say in the setter's comment that the drawable should not depend on such attributes.

A test should pin down that a fresh adapter reports R.drawable.ir_default, that setting another id makes the getter return it and notifies observers once, that setting the same id again notifies nobody, and that zero restores ir_default. On the binding side, it is worth checking an entry with an empty URL and one whose download fails, both with a custom icon set, since those reach the field by different branches. The class comment should also say where the default drawable now comes from.

@@ -2,8 +2,9 @@
  * Binds home function entries into rows. Each item is cast to a function bean, its name is shown
  * when non-empty, and its icon is loaded with Glide. A non-empty icon URL is fetched at high
  * priority with full disk caching, and the default drawable serves as placeholder and error image.
- * An empty URL loads the default drawable itself with a fade and a center crop. The class is
- * abstract, so a subclass supplies the concrete adapter.
+ * An empty URL loads the default drawable itself with a fade and a center crop. That drawable is
+ * ir_default unless setDefaultIcon chooses another for the whole list. The class is abstract, so a
+ * subclass supplies the concrete adapter.
  */
 package app.home;
 
@@ -26,8 +27,33 @@
 import java.util.List;
 
 public abstract class FunctionAdapter extends BaseQuickAdapter {
+    // Drawable shown while an icon loads, when loading fails and when an item has no icon URL.
+    private int defaultIcon = R.drawable.ir_default;
+
     public FunctionAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the default icon for every row of this list. Call it on the main thread.
+     *
+     * @param iconRes drawable resource id, or 0 to go back to the built-in icon. The drawable
+     *                should not rely on theme attributes of a screen, because rows without an icon
+     *                URL load it through the application context.
+     */
+    public void setDefaultIcon(int iconRes) {
+        int newIcon = iconRes == 0 ? R.drawable.ir_default : iconRes;
+        if (newIcon == defaultIcon) return;
+        defaultIcon = newIcon;
+        // Rows already bound may still show the previous default, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource id currently used as the default icon.
+     */
+    public int getDefaultIcon() {
+        return defaultIcon;
     }
 
     @Override
@@ -45,12 +71,12 @@
         ImageView ivHead = helper.getView(R.id.function_icon_iv);
         if (!TextUtils.isEmpty(bean.getIconurl())){
             Glide.with(getContext()).load(bean.getIconurl()).priority(Priority.HIGH).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ir_default)
-                    .error(R.drawable.ir_default).into(ivHead);
+                    .placeholder(defaultIcon)
+                    .error(defaultIcon).into(ivHead);
         }else {
             // This fallback request is built from the application context rather than the
             // adapter's context, and it caches only the source data on disk.
-            RequestBuilder request = Glide.with(AmarUtils.sApplication).load(R.drawable.ir_default).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA);
+            RequestBuilder request = Glide.with(AmarUtils.sApplication).load(defaultIcon).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA);
             // 300 ms fade-in transition for the default icon
             DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
             // Cross-fade is disabled, so the previous drawable is not kept underneath while the
